Enum converters turn a boolean-like value into the first constant for false and the second for true, whatever the constants mean. Enums ordered differently, such as [ON, OFF], get the wrong constant. Let a specific converter decide what false and true mean, keeping today's mapping by default.

When a value matches no constant directly, convert reads it through BooleanValue and indexes the constants with b.value ? 1 : 0. That is right only for an enum that lists its off state first and its on state second. Nothing in the expression can be adjusted, so an enum with another order has to replace convert as a whole, including the matching that comes before the fallback, just to change which constant a boolean selects.

I move that choice into a protected method, fromBoolean, which receives the constants and the boolean and returns a constant or null. Another way is a constructor taking the two constants, but then every converter that extends this one needs a matching constructor. Property picks between EnumConverter and EnumOrdinalConverter by FLAG_ENUM_NAME, and both probably share this fallback, so an overridable method should serve either one. It also fits a class whose converters already specialise by overriding. Property accepts a converter in one of its constructors, so a specialised one can be passed there.

Take constants [ON, OFF] and a value that matches neither but that BooleanValue reads as true. Today the index is 1 and the result is OFF. By default it stays OFF, while a converter overriding fromBoolean to return b ? values[0] : values[1] gives ON. With [AUTO, ON, OFF], false gives AUTO today, and an override can return OFF instead. For [OFF, ON], true still gives ON with no override.

The check for a missing array or fewer than two constants moves into the default method, so those cases still give null. This means BooleanValue.fromObject now also runs for such short arrays. I expect that to have no side effects, but it is worth checking. In return, an override can handle a single constant. A test should pin down the default for two constants and for one, an override with the order reversed, and that a value which is not a boolean still gives null without fromBoolean being asked.

@@ -35,6 +35,16 @@
         public final Class<T> enumClass;
         public final T[]      values;
 
+        /**
+         * Picks the constant for a value that matches none directly but reads as a boolean. By
+         * default false gives the first constant and true the second, which needs at least two
+         * constants; with [OFF, ON], true gives ON. Override it for enums ordered otherwise;
+         * returning null means that the value has no constant.
+         */
+        protected T fromBoolean(T[] values, boolean b) {
+            return values != null && values.length >= 2 ? values[b ? 1 : 0] : null;
+        }
+
         @SuppressWarnings("synthetic-access")
         @Override
         public Object convert(Object value) {
@@ -57,14 +67,10 @@
                     return o;
                 }
             }
-            // Falls back to reading the value as a boolean, mapping false to the first constant
-            // and true to the second, which needs at least two constants; with [OFF, ON], a value
-            // that BooleanValue reads as true gives ON.
-            if (values == null || values.length < 2) {
-                return null;
-            }
+            // Falls back to reading the value as a boolean, for which fromBoolean picks the
+            // constant.
             BooleanValue b = BooleanValue.fromObject(value);
-            return b != null ? values[b.value ? 1 : 0] : null;
+            return b != null ? fromBoolean(values, b.value) : null;
         }
 
         @SuppressWarnings("synthetic-access")
